The serial subscription can only overwrite whatever it holds. `update` unsubscribes the previous value, and `replace` silently drops it. There is no way to say "store this only if nothing is held yet". That leaves one-shot producers with a choice between clobbering a value someone else already set and leaking a subscription. Please add an atomic set-once operation that stores only into the empty state. A rejected subscription must be unsubscribed rather than leaked. Please also add a way to ask whether the holder is currently empty, and bring the docs in line.

Today the class distinguishes three states of its single slot. `EmptySubscription.INSTANCE` is the terminal unsubscribed marker. Any other non-null value is the held subscription. Null means nothing is held. Every write path is built around overwriting. `update` loops until its compareAndSet wins and then unsubscribes the value it displaced. `replace` loops the same way but lets the displaced value go without touching it. The two weak variants make one attempt each. None of them ever looks at whether the slot was null before writing.

That matters for code that is meant to attach exactly one resource. The owner of a single-valued source creates a fresh `SerialSubscription2`, may unsubscribe it early, and later calls `update(subscription)` once. As long as only one party ever writes, `update` does the right thing. If a second write slips in, though, the first resource is unsubscribed behind its owner's back. With `replace`, the first resource simply leaks. Neither method can express "first writer wins, later writers are rejected and cleaned up".

Take a concrete case. The holder contains subscription A and someone offers B. Under `update(B)`, A is unsubscribed and B is stored, returning true. Under `replace(B)`, B is stored, A is neither held nor unsubscribed, and the call returns true. What I want is a third outcome: A stays, B is unsubscribed, and the call returns false. On a fresh holder, the new operation with A should store A and return true, and `get()` should then be A. After `unsubscribe()`, offering A should unsubscribe A and return false, exactly as the other setters treat the terminal state.

I add `setOnce(next)`. Its core is `compareAndSet(null, next)`. If that wins, the value is stored and I return true. If it loses, I re-read the slot. The tempting shortcut is to conclude from a failed swap that the slot has left null for good. That is wrong here: `replace(null)` and `update(null)` are both legal and put the slot back to null. So if the re-read shows null, I loop and try the swap again rather than rejecting a subscription that could legitimately be stored. The loop only spins while another thread keeps toggling the slot through null, the same retry shape `replace` and `update` already use.

When the re-read shows a non-null value, the slot is either held or terminal, and either way `next` is rejected. I unsubscribe it when it is non-null and return false. I do not need a separate branch for `EmptySubscription.INSTANCE`, because rejection looks the same in both cases. This mirrors how `update` and `replace` handle the terminal marker, which keeps the caller's obligations uniform: whatever you hand in is either stored or unsubscribed.

One edge case needs care. If the slot already holds the very instance being offered, the generic rejection path would unsubscribe the subscription the holder is still carrying. That would kill a live resource just because someone repeated a call. So when the re-read value is identical to `next`, I return true and touch nothing. The call then reports honestly that `next` is held. A null `next` on an empty slot succeeds through the swap and changes nothing. A null `next` on a held or terminal slot returns false and has nothing to unsubscribe, so the existing null guards cover it.

I considered a weak variant to match `replaceWeak` and `updateWeak`. I decided against it. The only reason `setOnce` might retry is the rare return to null, and a single-attempt version would reject a subscription that should have been stored. That gives callers nothing useful. I also considered throwing when the slot is already set, but every other setter here reports through its boolean, and all except `replaceWeak` clean up an argument they do not store, so throwing would be the odd one out.

The second addition is `isEmpty()`, which returns `get() == null`. Callers deciding whether a one-shot attach is still possible need to tell "nothing held" apart from both "held" and "unsubscribed". `isUnsubscribed()` already answers the terminal question, and `current()` maps the marker away but still returns null for the empty slot. A dedicated query states the intent more clearly than comparing `current()` to null. It is a snapshot like `isUnsubscribed()`, and its documentation says so implicitly by describing the current state only.

Several comments become incomplete or misleading, and I correct them. The class comment says null means nothing has been set yet, but `replace(null)` and `update(null)` can also produce null. So I restate it as "no subscription is held" and mention that `setOnce` stores only into that state. The `current()` return description names only the unsubscribed mapping, so I add that it is null when nothing is held. The `unsubscribe()` comment lists `update` and `replace` as the calls that become no-ops afterwards, and now `setOnce` belongs in that list. The `replace` comment gains a sentence pointing out that it overwrites whatever is held, to steer one-shot callers to the new method.

Nothing existing changes behaviour. `replace`, `update`, the weak variants, `unsubscribe`, `current` and `isUnsubscribed` keep their bodies. The call pattern of constructing a fresh holder, unsubscribing it, and calling `update` still compiles and behaves exactly as before. That owner could probably switch to `setOnce` later, but that is a separate decision and I leave it alone.

A test should pin down these cases. On a fresh holder, `setOnce(A)` returns true, `isEmpty()` flips from true to false, and `current()` is A. With A held, `setOnce(B)` returns false, B is unsubscribed, A is not, and `current()` is still A. `setOnce(A)` with A already held returns true and leaves A subscribed. After `unsubscribe()`, `setOnce(A)` returns false, A is unsubscribed, and `isEmpty()` is false while `isUnsubscribed()` is true. After `replace(null)`, `isEmpty()` is true again and a following `setOnce` succeeds. A concurrent test where many threads race `setOnce` on one holder should find exactly one true result, with every loser's subscription unsubscribed.

The change stays small and rests entirely on the slot's existing three-state encoding. It introduces no new state, no new marker and no new dependency, so no new import is needed.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one Subscription. EmptySubscription.INSTANCE marks a terminal unsubscribed state, and null
- * means nothing has been set yet.
+ * means no subscription is held. {@link #setOnce} stores only into that empty state, while
+ * {@link #update} and {@link #replace} overwrite whatever is held.
  */
 public final class SerialSubscription2 extends AtomicReference<Subscription> implements Subscription {
     public static final long serialVersionUID = 995205034283130269L;
@@ -19,7 +20,8 @@
 
     /**
      * @return the current subscription, which could be
-     * {@code Subscriptions.unsubscribed()} if this {@code SerialSubscription} has been unsubscribed.
+     * {@code Subscriptions.unsubscribed()} if this {@code SerialSubscription} has been unsubscribed,
+     * or {@code null} if no subscription is held.
      */
     public Subscription current() {
         Subscription r = super.get();
@@ -42,9 +44,52 @@
     }
 
     /**
+     * Check if this {@code SerialSubscription} currently holds no subscription.
+     *
+     * @return {@code true} if no subscription is held and this {@code SerialSubscription} is not
+     * unsubscribed, {@code false} otherwise
+     */
+    public boolean isEmpty() {
+        return get() == null;
+    }
+
+    /**
+     * Sets the underlying subscription only if no subscription is held.
+     * <p>
+     * If this serial subscription already holds a subscription or has been unsubscribed, the
+     * specified subscription is unsubscribed and not stored. Offering the instance that is already
+     * held is accepted and leaves it untouched.
+     *
+     * @param next the subscription to set
+     * @return {@code true} if {@code next} is now held, {@code false} otherwise
+     */
+    public boolean setOnce(final Subscription next) {
+        for (; ; ) {
+            if (compareAndSet(null, next)) {
+                return true;
+            }
+            Subscription current = get();
+            // replace(null) and update(null) may have emptied the slot again; retry the swap.
+            if (current == null) {
+                continue;
+            }
+            // Never unsubscribe the subscription that is still held.
+            if (current == next) {
+                return true;
+            }
+            if (next != null) {
+                next.unsubscribe();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sets the underlying subscription.
      * <p>
      * If this serial subscription is already unsubscribed, the specified subscription is unsubscribed.
+     * Any subscription already held is overwritten; use {@link #setOnce} to store only when
+     * nothing is held.
      *
      * @param next the new subscription
      * @return true if successful, false if this {@code SerialSubscription} has been unsubscribed
@@ -98,7 +143,8 @@
     /**
      * Unsubscribes this {@code SerialSubscription} and the underlying subscription atomically.
      * <p>
-     * After unsubscription, any calls to {@link #update} or {@link #replace} are no-op.
+     * After unsubscription, any calls to {@link #update}, {@link #replace} or {@link #setOnce} are
+     * no-op.
      */
     @Override
     public void unsubscribe() {
